RouteReportResponse and its two nested classes spell out the parcel encoding of every nullable field by hand, once in writeToParcel and again in the matching CREATOR. The rule that null is a 0 and a value is a 1 followed by the value is therefore repeated for each Int, Boolean and list. A slip in one copy would silently shift every later read. Please have each of these encodings stated once and used by all three classes. The ints written to the parcel, the values read back and the public API must stay exactly as they are.

The three data classes here travel between Android components as a Parcel, and all of them follow one convention. A nullable value is written as the int 0 when it is null, or as the int 1 followed by the value. The convention is sound, but it exists only as repeated code: each field has its own if/else block in writeToParcel and its own inline if expression in CREATOR.

Counting the fields shows how much is repeated. There are seven nullable Ints: questionId, routeKey, pathId, currentRatingIndex, the count of RatingHistograms, and the count and ratingValue of Histogram. There are also two nullable Booleans, both called isDisplay, and two nullable lists, ratingHistograms and histogram. That makes eleven write blocks and eleven matching read expressions, all saying one of three things.

The risk is specific to this format. A Parcel has no field names, so the reader depends entirely on consuming the same number of ints that the writer produced. If someone adds a field and forgets the writeInt(1) before the value, nothing fails at that point. The next read simply takes the wrong int as its presence flag, and every later field is wrong too. With the encoding stated once per type, the only thing left to compare between the two sides is the order of the fields.

I want one write and read pair for each kind of value: a nullable Int, a nullable Boolean and a nullable list of Parcelables. As extension functions on Parcel they read naturally, so writeToParcel becomes a short list of fields in order and createFromParcel becomes the same list with reads. The alias field stays on writeString and readString, because writeString already copes with null and a presence flag would change the format.

The placement needs some care. Private top-level functions would be the obvious choice, but Kotlin compiles top-level functions into a class named after the file plus Kt, which here would be RouteReportResponseKt. The same package already has a RouteReportResponseKt.kt containing getMostVotedOption, and it probably declares an object of that name, so the two classes could clash on the JVM. I therefore put the helpers in the companion object of RouteReportResponse. The nested classes can call private members of that companion without qualification, and nothing new becomes public.

The other option is to write whole objects with the platform's own calls, such as writeTypedList or writeValue. I reject that because those calls choose their own encoding. The present code writes a list as a flag, a size and then the elements inline, and I want to preserve those exact ints. Generating the Parcelable code with a compiler plugin raises the same objection and also needs a build change.

The Int pair is the base. writeNullableInt writes 0 for null, or 1 and the value, and readNullableInt returns null for a 0 flag and otherwise reads the next int. The Boolean pair is built on it by mapping true to 1 and false to 0 on the way out, and by testing the stored int with != 0 on the way in. This matches the current lines, so false is still 1, 0 and remains distinct from a null, which is a single 0.

The list pair can use the same base, because a presence flag followed by a size is exactly a nullable Int holding the size. A null list makes items?.size null, so a single 0 is written and no elements follow. An empty list writes 1, 0 and comes back as an empty list. For a list with elements, each one still writes itself through its own writeToParcel with the caller's flag passed along. The read side takes the Creator of the element type as a parameter and calls it once per element.

As a concrete case, take a Histogram with count 3 and ratingValue null. Under the present lines the count block writes 1 and 3, and the ratingValue block writes 0, so the parcel holds 1, 3, 0. With the helpers, writeNullableInt(3) writes 1 and 3, and writeNullableInt(null) writes 0, which gives the same three ints. Reading gives 3 and null in both versions.

A nested case is more telling. Take a RatingHistograms with alias "a", count null, isDisplay false, and a histogram list holding one Histogram with count 3 and ratingValue 5. Today the string is followed by 0 for count, then 1, 1 for the list flag and size, then 1, 3, 1, 5 for the element, and finally 1, 0 for isDisplay. The new calls produce the same sequence: writeNullableList writes its 1, 1 through writeNullableInt before it lets the element write itself.

On the read side, the order of evaluation still matters. Kotlin evaluates constructor arguments from left to right, and the calls stay in the positions of the expressions they replace. The current list code inserts with add(it, ...), where the index always equals the current size, so it is really an append. A plain add gives the same order and needs no comment to justify it. I keep the list as an ArrayList created without an initial capacity, so a damaged size is not turned into an allocation request up front.

For callers nothing should change. RouteReportDialog takes the report out of its arguments with getParcelable, which relies on the CREATOR fields, and these keep their names, their types and @JvmField. RouteReportViewModel builds the object with Gson from the class itself, and the constructor properties and the QId mapping are untouched.

Some comments have to move with the code. The explanation of how a Boolean is stored and the one about the empty list belong beside the helpers that now do that work. The note on argument order in the Histogram CREATOR talks about readInt pairs, so it needs rewording. The file header should say where the encoding now lives, while its warning about field order remains necessary, because the helpers cannot protect against two fields being swapped on one side.

A test should pin the format as well as the round trip, because a round trip alone would pass if both halves of a pair changed together. I would write a Histogram with count 3 and a null ratingValue, rewind the parcel and check for the ints 1, 3, 0. Beyond that, a full RouteReportResponse should survive writing and reading in three variants: all fields null, both lists empty, and two RatingHistograms with different inner lists. In the last variant isDisplay should be true in one element and false in the other, and a value written after the report should still read back correctly, which proves that the reader stops where the writer did.

@@ -4,8 +4,10 @@
  * and its CREATOR reads them back in exactly that order. Every nullable value is written as a
  * presence int: 0 for null, or 1 followed by the value. A list is written as a presence flag, then
  * its size, then each element's own writeToParcel, so the nested CREATORs read the parcel inline.
- * If the field order changes on one side, it must change on the other too, or every later read is
- * shifted.
+ * The private helpers in RouteReportResponse's companion object define this encoding, with one
+ * write and read pair for each kind of value, and all three classes use them. The helpers do not
+ * protect the field order: if it changes on one side, it must change on the other too, or every
+ * later read is shifted.
  */
 package com.quatador.mobile.client.android.abu.bus.model
 
@@ -45,76 +47,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
 
-        if (questionId == null) {
-
-            parcel.writeInt(0)
-
-        } else {
-
-            parcel.writeInt(1)
-            parcel.writeInt(questionId)
-
-        }
-
-        if (routeKey == null) {
-
-            parcel.writeInt(0)
-
-        } else {
-
-            parcel.writeInt(1)
-            parcel.writeInt(routeKey)
-
-        }
-
-        if (pathId == null) {
-
-            parcel.writeInt(0)
-
-        } else {
-
-            parcel.writeInt(1)
-            parcel.writeInt(pathId)
-
-        }
-
-        if (currentRatingIndex == null) {
-
-            parcel.writeInt(0)
-
-        } else {
-
-            parcel.writeInt(1)
-            parcel.writeInt(currentRatingIndex)
-
-        }
-
-        // A Boolean goes out as two ints: 1, then 1 for true or 0 for false. This keeps false (1,
-        // 0) apart from null (0).
-        if (isDisplay == null) {
-
-            parcel.writeInt(0)
-
-        } else {
-
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDisplay) 1 else 0)
-
-        }
-
-        // The size comes before the elements so the reader knows how many to build. An empty list
-        // writes 1, 0 and is read back as an empty list, not as null.
-        if (ratingHistograms == null) {
-
-            parcel.writeInt(0)
-
-        } else {
-
-            parcel.writeInt(1)
-            parcel.writeInt(ratingHistograms.size)
-            ratingHistograms.forEach { it.writeToParcel(parcel, flag) }
-
-        }
+        parcel.writeNullableInt(questionId)
+        parcel.writeNullableInt(routeKey)
+        parcel.writeNullableInt(pathId)
+        parcel.writeNullableInt(currentRatingIndex)
+        parcel.writeNullableBoolean(isDisplay)
+        parcel.writeNullableList(ratingHistograms, flag)
 
     }
 
@@ -139,38 +77,9 @@
             // CREATOR matches this.
             parcel.writeString(alias)
 
-            if (count == null) {
-
-                parcel.writeInt(0)
-
-            } else {
-
-                parcel.writeInt(1)
-                parcel.writeInt(count)
-            }
-
-            if (histogram == null) {
-
-                parcel.writeInt(0)
-
-            } else {
-
-                parcel.writeInt(1)
-                parcel.writeInt(histogram.size)
-                histogram.forEach { it.writeToParcel(parcel, flag) }
-
-            }
-
-            if (isDisplay == null) {
-
-                parcel.writeInt(0)
-
-            } else {
-
-                parcel.writeInt(1)
-                parcel.writeInt(if (isDisplay) 1 else 0)
-
-            }
+            parcel.writeNullableInt(count)
+            parcel.writeNullableList(histogram, flag)
+            parcel.writeNullableBoolean(isDisplay)
 
         }
 
@@ -193,27 +102,8 @@
              */
             override fun writeToParcel(parcel: Parcel, flag: Int) {
 
-                if (count == null) {
-
-                    parcel.writeInt(0)
-
-                } else {
-
-                    parcel.writeInt(1)
-                    parcel.writeInt(count)
-
-                }
-
-                if (ratingValue == null) {
-
-                    parcel.writeInt(0)
-
-                } else {
-
-                    parcel.writeInt(1)
-                    parcel.writeInt(ratingValue)
-
-                }
+                parcel.writeNullableInt(count)
+                parcel.writeNullableInt(ratingValue)
 
             }
 
@@ -224,12 +114,12 @@
 
                     override fun createFromParcel(parcel: Parcel): Histogram {
 
-                        // Kotlin evaluates arguments left to right, so each readInt pair reads the
-                        // flag and then the value in the order writeToParcel wrote them.
+                        // Kotlin evaluates arguments left to right, so the fields are read in the
+                        // order writeToParcel wrote them.
                         return Histogram(
 
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt()
+                            parcel.readNullableInt(),
+                            parcel.readNullableInt()
 
                         )
 
@@ -257,20 +147,9 @@
                     return RatingHistograms(
 
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else {
-
-                            // Reads the size, then builds that many Histograms. add(it, …) inserts
-                            // at index it, which always equals the current size, so the elements
-                            // are appended in order.
-                            ArrayList<Histogram>().apply {
-
-                                repeat(parcel.readInt()) { this.add(it, Histogram.CREATOR.createFromParcel(parcel)) }
-
-                            }
-
-                        },
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        parcel.readNullableInt(),
+                        parcel.readNullableList(Histogram.CREATOR),
+                        parcel.readNullableBoolean()
 
                     )
 
@@ -295,25 +174,14 @@
 
             override fun createFromParcel(parcel: Parcel): RouteReportResponse {
 
-                // The fifth argument turns the stored int back into a Boolean with != 0.
                 return RouteReportResponse(
 
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else {
-
-                        ArrayList<RatingHistograms>().apply {
-
-                            // Each RatingHistograms reads all of its own fields, including its
-                            // inner Histogram list, before the next element starts.
-                            repeat(parcel.readInt()) { this.add(it, RatingHistograms.CREATOR.createFromParcel(parcel)) }
-
-                        }
-
-                    }
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableList(RatingHistograms.CREATOR)
 
                 )
 
@@ -329,6 +197,72 @@
 
         }
 
+        /**
+         * Writes 0 for null, or 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+
+            if (value == null) {
+
+                writeInt(0)
+
+            } else {
+
+                writeInt(1)
+                writeInt(value)
+
+            }
+
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+
+            return if (readInt() == 0) null else readInt()
+
+        }
+
+        /**
+         * A Boolean goes out as two ints: 1, then 1 for true or 0 for false. This keeps false (1,
+         * 0) apart from null (0).
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+
+            return readNullableInt()?.let { it != 0 }
+
+        }
+
+        /**
+         * Writes the size as a nullable Int, so a null list is a single 0 and an empty list is 1,
+         * 0. The size comes before the elements so the reader knows how many to build.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flag: Int) {
+
+            writeNullableInt(items?.size)
+            items?.forEach { it.writeToParcel(this, flag) }
+
+        }
+
+        /**
+         * Each element reads all of its own fields, including any inner list, before the next
+         * element starts.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+
+            val size = readNullableInt() ?: return null
+            val items = ArrayList<T>()
+
+            repeat(size) { items.add(creator.createFromParcel(this)) }
+
+            return items
+
+        }
+
     }
 
 }
